When an SK001 call fails before anything has been posted, for example because the request cannot be encrypted or no request argument was passed, the handler reports a timeout. A timeout suggests that the order may have reached the server and its outcome is unknown, which is untrue here. Only invalid JSON is reported as a definite error today. Every failure before posting, including encryption that yields nothing to send, should give the same error result as invalid JSON (02, PE011). Failures from posting onwards should still give the timeout result, and unexpected errors should still be reported.

The SK001 flow has two halves with very different meanings when something breaks. In the first half the handler takes the request text, adds deviceInfo, and encrypts the result. In the second half it posts the encrypted text and interprets what comes back. A failure in the first half is certain: no order has gone anywhere. A failure in the second half may leave the order in an unknown state, and that is what a timeout result is for.

The present code draws that line in the wrong place. The inner try covers only parsing the JSON, putting deviceInfo and turning the object back into text, and it catches only JSONException. Reading data[0], reading the payment state and calling RsaEncryptor.encrypt are guarded by nothing but the outer catch of Throwable, which prints, reports to Uncte and falls through to timeoutResult(). So an encryption exception ends in the same answer as a server that never replied. The header comment even states it as a rule: any thrown error gives the timeout result.

That matters because the two answers probably lead to different behaviour further up. RequestTask creates this handler and gives it a task to report to, and whatever reads the result would reasonably treat a timeout as something to query later and an error as something that can simply be tried again. How the app reacts to each still has to be checked, but telling it that an unsent order might be pending is wrong in any case.

Take a valid request such as {"amount":"100"} with a key that makes RsaEncryptor.encrypt throw. Under the present lines the JSON part succeeds, the exception escapes to the outer catch, and the caller gets the timeout result. Under the new lines the same exception is caught around the preparation step, reported to Uncte as before, and the caller gets HandleCode.HANDLE_ERROR with responseCode 02 and errorCode PE011. For the text not json, both versions catch a JSONException and return that same 02 and PE011 result, so that path keeps its outcome.

The cleanest cut is to make preparation one step with one exit. I put the JSON work and the encryption into a private method, encryptSk001Request, which either returns text that is ready to post or throws. In handle, one try surrounds that call, including the read of data[0], and its catch fills in the error result that invalid JSON already uses. The assignments to result stay where they are; they simply serve more failures now.

I considered a boolean that flips just before posting, with the outer catch choosing between the two results. It would work, but it makes the meaning of the outer catch depend on a variable set far above it, and it would need another copy of the error assignments. Widening the inner try in place was the other option. It is close to what I do, but it would leave the whole preparation stretch of handle nested two levels deep, whereas a separate method makes the boundary between preparing and posting easy to see.

Catching Throwable around the preparation step is deliberate. The outer catch is already that broad, and anything narrower would let an unexpected error slip back out to it and turn into a timeout again. The one distinction I keep is reporting: the JSONException branch prints the stack trace but does not call Uncte.report, while every other throwable does reach Uncte.report today. The new catch checks for JSONException so that both habits survive.

Encryption can also fail quietly. I do not know whether RsaEncryptor.encrypt always throws or may return null or blank text on a problem, and the present code passes whatever it gets straight to requestWithRetry. Blank ciphertext cannot carry an order, so the new method throws an IllegalStateException in that case, which lands in the same error result and gets reported. If encrypt never returns blank, the check costs nothing. Non-blank ciphertext is posted to the same URL as before.

A few neighbouring cases are worth settling. Calling handle with no arguments makes data[0] throw an index error; that now counts as a definite failure, since nothing was sent. The opening debug line now runs before data[0] is read, so it also appears for such a call, which is harmless. A null orderNo is different: put with a null value drops the deviceInfo key instead of throwing, and the request still goes out. I leave that alone, because it concerns what the request contains and not how a failure is classified.

From requestWithRetry onwards the rule does not change. A blank reply still counts as a timeout, and an exception thrown there still reaches the outer catch and then timeoutResult(). The server may have acted on the order by then, so claiming a definite failure would be the opposite mistake. I say so in a comment at the posting line and another at the final return, and I rewrite the end of the header comment, whose sentence about any thrown error would otherwise be false.

A test should pin the boundary from both sides. With a public key that cannot be used, or with no arguments, the result must be HANDLE_ERROR with 02 and PE011, and nothing must be posted. Malformed JSON must give those same values. With preparation succeeding and the posting step either throwing or returning null, the result must still be the timeout one. The last pair matters most, because a careless widening of the preparation step would break exactly that.

@@ -2,8 +2,9 @@
  * Handles the SK001 call with its own handle. It adds the order number as deviceInfo to the JSON
  * request, RSA-encrypts it with the trade public key, posts it once, and checks the reply's
  * signature against the same key. responseCode A001 then means success and any other code means
- * error. Invalid JSON or a failed signature check gives an error result with responseCode 02 and
- * PE011; a blank reply or any thrown error gives the timeout result.
+ * error. Any failure before the request is posted, invalid JSON included, and a failed signature
+ * check give an error result with responseCode 02 and PE011. The timeout result is kept for a blank
+ * reply and for errors thrown from posting onwards, when the order may have reached the server.
  */
 package app.request.handler;
 
@@ -38,29 +39,29 @@
     @Override
     public final ApiResponse handle(String... data) {
         try {
-            String reqParam = data[0];
             Logger.debug(
                         "调用了SK001接口");
 
-            PaymentState paymentState = PaymentStateHolder.instance;
-            String request = null;
+            // Nothing has been sent until this step is done, so whatever goes wrong in it is a
+            // definite failure and never a timeout.
+            String encryptedData = null;
             try {
-                JSONObject jsonReqParams = new JSONObject(reqParam);
-                //添加新的deviceInfo
-                jsonReqParams.put("deviceInfo", paymentState.orderNo);
-                request = jsonReqParams.toString();
-            } catch (JSONException e) {
+                encryptedData = encryptSk001Request(data[0]);
+            } catch (Throwable e) {
                 e.printStackTrace();
+                // Invalid JSON comes from the caller; anything else is unexpected and reported.
+                if (!(e instanceof JSONException)) {
+                    Uncte.report(e);
+                }
                 result.handleCode = HandleCode.HANDLE_ERROR;
                 result.responseCode = "02";
                 result.errorCode = "PE011";
                 result.errorMsg = "现在支付接口其他失败情况";
                 return result;
             }
-            Logger.debug(request);
 
-            String encryptedData = RsaEncryptor.encrypt(TradeKeys.publicKey, request.getBytes());
-            Logger.debug("请求的原始报文 = " + encryptedData);
+            // From here on the request may have reached the server, so a failure to learn the
+            // outcome is a timeout.
             String orginResponse = requestWithRetry(ServerUrls.sk001Url, encryptedData);
 
             // A blank reply and the null that requestWithRetry returns on failure both count as a
@@ -98,7 +99,35 @@
             Thread.currentThread();
             Uncte.report(e);
         }
+        // Only errors from posting onwards get here; the order may exist on the server, so its
+        // state is unknown rather than failed.
         return timeoutResult();
+    }
+
+    /**
+     * Prepares the request for posting: adds the order number as deviceInfo and encrypts the
+     * resulting JSON. Sends nothing itself.
+     *
+     * @param reqParam the request as JSON text
+     * @return the encrypted request, never blank
+     * @throws JSONException if reqParam is not valid JSON
+     * @throws Exception if the request cannot be encrypted
+     */
+    private String encryptSk001Request(String reqParam) throws Exception {
+        PaymentState paymentState = PaymentStateHolder.instance;
+        JSONObject jsonReqParams = new JSONObject(reqParam);
+        //添加新的deviceInfo
+        jsonReqParams.put("deviceInfo", paymentState.orderNo);
+        String request = jsonReqParams.toString();
+        Logger.debug(request);
+
+        String encryptedData = RsaEncryptor.encrypt(TradeKeys.publicKey, request.getBytes());
+        Logger.debug("请求的原始报文 = " + encryptedData);
+        // Blank ciphertext carries no order, so it must not be posted.
+        if (StringUtils.isBlank(encryptedData)) {
+            throw new IllegalStateException("SK001 request could not be encrypted");
+        }
+        return encryptedData;
     }
 
     public Sk001Handler(RequestTask listener) {
